When the musician list has already loaded and a later pull-to-refresh fails, the spinner simply stops and the old songs stay on screen. This happens whether the request failed, the server answered with an unexpected code, or the reply could not be parsed. Nothing tells the user that the list is now out of date. A failed refresh over existing rows should show a short, unobtrusive notice. Screens that do not want the notice should be able to turn it off. A failed first load should still fall back to the empty view as it does now.

Today the callback treats every kind of failure the same way once the fragment has loaded at least one page. In onLorFail it stops the pull-down indicator, and it only shows the empty view if owner.loadedPages is 0. The non-200, non-1200 branch of onLorSuccess does the same. So does the JSONException handler. In each case, when loadedPages is above zero, nothing visible happens beyond the spinner going away. The header comment states this on purpose: the old rows are left on screen. That is the right choice for the data, but to the user a failed refresh looks exactly like a refresh that found nothing new.

The same three-line empty-state block appears three times, each guarded by the same loadedPages check. Any new behaviour for the "refresh failed" case would otherwise have to be written three times. So I want one private helper that handles a refresh that produced no usable rows. It shows the empty view on a first load and, on a later load, tells the user the rows are stale. All three failure sites then call it.

For the notice I use a short Toast. The file already works with an android Context and casts owner.getActivity() to Context when it shows the login dialog, so I can use the same cast to build the toast. A Toast does not disturb the list, does not need a layout change in the fragment, and disappears by itself. An alternative would be to flip the fragment into some error state. But the fragment only exposes setEmptyState and setContentShown, and the empty state would hide the rows that the design intends to keep. A dialog would be too heavy for something the user can fix by pulling again.

The text is a plain string constant, "Could not refresh, showing earlier results". The file uses no string resources today, and I would rather not assume a resource id that may not exist. Keeping it as a private constant leaves one place to change it later.

Some hosts may not want the notice, for example a screen that refreshes in the background. So the callback gets a second constructor that takes a boolean, held in a final field. The existing one-argument constructor delegates with true. MusicianListFragment creates the callback as new MusicianListRefreshCallback(this), so it keeps compiling and gets the notice by default. That default is the behaviour change this task asks for.

The helper is only reached after the existing guard that returns when the activity is null or finishing. It is called in onLorFail after that check, in the else branch of the ret dispatch, and in the catch block. All of these sit below the guard at the top of their method, so the cast and Toast.makeText never see a null activity. The 1200 branch stays as it is: it shows the login dialog and neither sets the empty state nor shows the notice, because asking the user to log in already explains why nothing refreshed.

One edge case is a 200 response whose "list" is missing or malformed. loadedPages is incremented before getJSONArray runs. So if getJSONArray throws on a first load, loadedPages is already 1 by the time the catch runs, and the empty view is not shown; that was true before as well. The content state was already set to shown and not empty, and because the exception comes before dataList.clear(), the previous rows are still in the list. With the new helper, that case shows the stale notice. That fits: the server said success but gave nothing usable, so the user is looking at old data.

Take a concrete input. Say loadedPages is 2 and the server replies with ret 500. Today the indicator stops and the same rows stay on screen with no message. With the new lines the indicator stops, the rows stay, and the toast appears, unless the callback was built with showStaleNotice false. Now take loadedPages 0 and a network failure in onLorFail. Both before and after, the indicator stops and setEmptyState(true) and setContentShown(true) run, so the tappable empty view appears and no toast is shown.

The header comment says a failed refresh after an earlier success leaves the old rows on screen. That is still true, but it now needs to mention the notice and that the notice can be switched off. The comment in the catch block about tapping the empty view to retry is still accurate for the first-load case, so I move it onto the helper. I also keep the existing "content is empty" comment inside the helper's first branch.

Tests should pin down several things. With loadedPages 0, each failure path shows the empty view and no toast. With loadedPages above 0, onLorFail, an unexpected ret, and a JSONException each show exactly one toast and never call setEmptyState(true). With the flag false, no toast appears in any of these paths. A ret of 1200 shows the login dialog and no toast, whatever loadedPages is. A 200 response with a valid list behaves exactly as before: it clears and refills dataList, sets the mode at the 30-row threshold, and notifies the adapter.

No import other than android.widget.Toast is needed. No name that the fragment relies on changes: owner and the one-argument constructor stay as they are.

@@ -2,11 +2,13 @@
  * Receives the first-page response for MusicianListFragment. It replaces the shared dataList with
  * the parsed songs and switches the fragment between content, empty and login states. The empty
  * state is used only while loadedPages is 0, so a failed refresh after an earlier success leaves
- * the old rows on screen.
+ * the old rows on screen and, unless the notice is switched off, shows a short message telling the
+ * user that the rows could not be refreshed.
  */
 package com.solnelix.lor.musician;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.solnelix.lor.utils.AppUtils;
@@ -20,11 +22,20 @@
 import org.json.JSONObject;
 
 class MusicianListRefreshCallback extends LorResponseHandler {
+    private static final String STALE_NOTICE = "Could not refresh, showing earlier results";
+
     final MusicianListFragment owner;
+    // Whether a failed refresh over already loaded rows tells the user the rows are stale.
+    final boolean showStaleNotice;
 
     MusicianListRefreshCallback(MusicianListFragment fragment) {
+        this(fragment, true);
+    }
+
+    MusicianListRefreshCallback(MusicianListFragment fragment, boolean showStaleNotice) {
         super();
         owner = fragment;
+        this.showStaleNotice = showStaleNotice;
     }
 
     @Override
@@ -34,11 +45,7 @@
         }
         // Stops the pull-down indicator whatever caused the failure.
         owner.listView.onRefreshComplete();
-        if (owner.loadedPages == 0) {
-            // content is empty
-            owner.setEmptyState(true);
-            owner.setContentShown(true);
-        }
+        showRefreshFailure();
     }
 
     @Override
@@ -80,20 +87,27 @@
             } else if (result == 1200) {
                 // Prompts for login without setting the empty state.
                 AppUtils.showLoginDialog((Context) owner.getActivity());
-            } else if (owner.loadedPages == 0) {
-                // content is empty
-                owner.setEmptyState(true);
-                owner.setContentShown(true);
+            } else {
+                showRefreshFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error on a first load falls back to the empty view, which can be tapped to
-            // retry.
-            if (owner.loadedPages == 0) {
-                // content is empty
-                owner.setEmptyState(true);
-                owner.setContentShown(true);
-            }
+            showRefreshFailure();
+        }
+    }
+
+    /**
+     * Handles a refresh that brought no usable rows. A failure on a first load falls back to the
+     * empty view, which can be tapped to retry; after an earlier success the old rows stay and,
+     * unless disabled, a short notice tells the user they could not be refreshed.
+     */
+    private void showRefreshFailure() {
+        if (owner.loadedPages == 0) {
+            // content is empty
+            owner.setEmptyState(true);
+            owner.setContentShown(true);
+        } else if (showStaleNotice) {
+            Toast.makeText((Context) owner.getActivity(), STALE_NOTICE, Toast.LENGTH_SHORT).show();
         }
     }
 }
